The match screen has no way to pass a match on to someone else. A user who wants to tell a friend the score, the kickoff time or that a game has gone to half-time has to type it out by hand. The screen should offer a Share action next to Back that sends a short plain-text summary through the system share sheet. The summary should read like the header: competition line, both teams with score or kickoff, status and result. The action should not appear while the screen still shows "Loading match…".

Today the top of the screen holds a single round back button, added straight to the root column at 44 by 44 dp. Under it, render() draws the header from the current match. It builds a competition line from league, round and season with a StringBuilder. The middle column shows either the score or the kickoff time or "vs". A status line below that reads "LIVE", "Half-time", "Full time" or a short date. An optional result line follows. None of this text can leave the screen. The only outward intents are to PlayerActivity, and title() already makes "Team1 vs Team2" for the player.

I want the share text to match what the header shows exactly. So the three pieces of header text should come from one place rather than being written twice. The competition line, the big middle line and the status line are all local expressions inside render() today. I am pulling them into three static helpers, kickerLine, scoreLine and statusLine. Each takes the match, and render() and the share action both call them. The comments that explain each rule move with the code: the " · " separator only after existing text, "Round 5" for an all-digit round, the score for a live or ended match, and half-time kept apart from other live states. That way they stay true. render() keeps the live red colour for the status by calling m.isLive() directly. The local live and ended flags only fed those two expressions, and isEnded is now read inside the helpers.

Another option was to read the text back out of the header views at share time. That ties sharing to view order and would break the moment the header layout changes. A second option was a share entry in a menu. The screen has no toolbar and builds every control in code, so a second round button in the same style as Back is the natural fit. It uses the same 0x33FFFFFF rounded background, the same size and centre scale type, and "Share" as its content description for accessibility. For the icon I use the platform's own android.R.drawable.ic_menu_share, so nothing new is needed in the app's resources.

To put the two buttons at opposite ends, Back and Share go into one horizontal row with a weighted empty View between them. The row is added where Back was added before, so the rest of the layout does not move. The share button becomes a field because render() has to toggle it. The three containers are fields for the same reason.

When to show it matters. render() already treats "both team names empty" as the loading state and returns early after drawing the loading row. I compute that condition once as a local boolean. The same flag then hides or shows the share button and decides the early return. With the id-only intent, as the live notification sends and as the Robolectric test uses, onCreate starts with an empty Match. The button therefore starts hidden. It appears on the first successful detail load. If the detail load fails with no snapshot, loadDetail's onError replaces the header with the retry note and does not call render(), so the button stays hidden. Tapping retry calls render() again, which keeps it hidden until data arrives. The share field is created in onCreate before the first render() call, so render() never sees it null.

The share action reads the current match field, not a copy taken at click time. That means it picks up whatever the 45 s tick last loaded. It builds the text in this order: the competition line on its own row if it is not empty, then "team1  middle  team2", then the status in parentheses if it is not empty, then the result on its own row if there is one. The subject is title(), which suits mail apps. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so startActivity does not throw when no app handles plain text.

Take a match in league "Cup", round "5", season "2024/25", live at half-time with scores "2" and "1" between A and B. The header already shows "Cup  ·  Round 5  ·  2024/25", then "2 - 1" and "Half-time". The shared text becomes "Cup  ·  Round 5  ·  2024/25", a newline, then "A  2 - 1  B  (Half-time)". Now take an upcoming match with startTime 0, an empty league, round and season, and teams A and B. The kicker line is "", so no first row is written. scoreLine gives "vs" and statusLine gives "". The text is just "A  vs  B", with no empty parentheses.

A blank score on a live match still reads "0", because scoreLine goes through score(). A round such as "Final" is still shown as is, because the regex check moves unchanged. A result string such as a penalties note gets its own row, as it does under the header. Only the text form is shared. The logos and the Watch live channels are left out on purpose, because playback paths carry stream options that mean nothing outside the app.

Nothing a caller passes changes. EX_ID and EX_MATCH keep their meaning, open() and snapshot() are untouched, and the notification's id-only intent still works. The tab bar, the tick and every request are unaffected. The header text on screen is identical character for character, because the helpers hold the same expressions. The class comment at the top still describes onCreate as laying out a back button and three containers. That stays true, since the back button is still there and is now simply joined by a second one.

A test should pin down three things. The first: open the activity with an id only and no snapshot, and the share button is GONE. The second: after a match with team names is rendered, the button is VISIBLE. The third: a click fires a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to the example strings above. A second case should check that the header TextViews still read "2 - 1" and "Half-time" after the refactor, so the shared and shown texts cannot drift apart.

@@ -85,6 +85,8 @@
     private Sport.Match match = new Sport.Match();
     private String id;
     private LinearLayout header, watch, clips, tabBody;
+    /** Hidden while the header shows the loading row; render() toggles it. */
+    private ImageButton share;
     /**
      * -1 until the first showTab() call; tick refreshes a tab only when this is 0 or more.
      */
@@ -167,7 +169,19 @@
         back.setContentDescription("Back");
         back.setScaleType(ImageView.ScaleType.CENTER);
         back.setOnClickListener(v -> finish());
-        root.addView(back, new LinearLayout.LayoutParams(Ui.dp(this, 44), Ui.dp(this, 44)));
+        // Back sits on the left and Share on the right of one row, with a weighted gap between.
+        LinearLayout top = new LinearLayout(this);
+        top.setGravity(Gravity.CENTER_VERTICAL);
+        top.addView(back, new LinearLayout.LayoutParams(Ui.dp(this, 44), Ui.dp(this, 44)));
+        top.addView(new View(this), new LinearLayout.LayoutParams(0, 1, 1));
+        share = new ImageButton(this);
+        share.setBackground(Ui.rounded(0x33FFFFFF, Ui.dp(this, 22)));
+        share.setImageResource(android.R.drawable.ic_menu_share);
+        share.setContentDescription("Share");
+        share.setScaleType(ImageView.ScaleType.CENTER);
+        share.setOnClickListener(v -> shareMatch());
+        top.addView(share, new LinearLayout.LayoutParams(Ui.dp(this, 44), Ui.dp(this, 44)));
+        root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The three containers are kept as fields because render() empties and refills them on
         // every detail update.
         root.addView(header = column());
@@ -262,18 +276,15 @@
         header.removeAllViews();
         // The standings request needs a league id, so the Table tab is hidden when there is none.
         tabViews[5].setVisibility(m.leagueId.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean loading = m.team1.name.isEmpty() && m.team2.name.isEmpty();
+        // There is nothing to share until at least one team name is known.
+        share.setVisibility(loading ? View.GONE : View.VISIBLE);
         // Watch and clips are left as they were while the header shows the loading row.
-        if (m.team1.name.isEmpty() && m.team2.name.isEmpty()) {
+        if (loading) {
             header.addView(Ui.loadingRow(this, "Loading match…", 28));
             return;
         }
-        StringBuilder k = new StringBuilder(m.league);
-        // A separator is added only when text already precedes it. League "Cup" with round "5"
-        // gives "Cup  ·  Round 5"; a round such as "Final" is not all digits and is shown as is.
-        if (!m.round.isEmpty())
-            k.append(k.length() > 0 ? "  ·  " : "").append(m.round.matches("\\d+") ? "Round " + m.round : m.round);
-        if (!m.season.isEmpty()) k.append(k.length() > 0 ? "  ·  " : "").append(m.season);
-        TextView kicker = Ui.label(this, k.toString());
+        TextView kicker = Ui.label(this, kickerLine(m));
         kicker.setGravity(Gravity.CENTER);
         kicker.setPadding(0, Ui.dp(this, 14), 0, Ui.dp(this, 12));
         header.addView(kicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -283,16 +294,8 @@
         row.addView(teamColumn(m.team1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout mid = column();
         mid.setGravity(Gravity.CENTER_HORIZONTAL);
-        boolean live = m.isLive(), ended = m.isEnded();
-        // A live or ended match shows the score. Otherwise the kickoff time is shown when
-        // startTime is known, and "vs" when it is not.
-        mid.addView(Ui.text(this, live || ended ? score(m.team1) + " - " + score(m.team2)
-                : m.startTime > 0 ? Fmt.time(m.startTime) : "vs", 30, 0xFFFFFFFF, true));
-        // Half-time is shown apart from other live states, then "Full time" for an ended match and
-        // a short date for one not yet started; an unknown start gives "".
-        String status = live ? ("HalfTime".equals(m.statusLive) ? "Half-time" : "LIVE")
-                : ended ? "Full time" : m.startTime > 0 ? Fmt.shortDate(m.startTime) : "";
-        mid.addView(Ui.text(this, status, 12, live ? LIVE_RED : Ui.MUTED, true));
+        mid.addView(Ui.text(this, scoreLine(m), 30, 0xFFFFFFFF, true));
+        mid.addView(Ui.text(this, statusLine(m), 12, m.isLive() ? LIVE_RED : Ui.MUTED, true));
         row.addView(mid);
         row.addView(teamColumn(m.team2), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(row);
@@ -337,6 +340,35 @@
      * A blank score shows as "0"; team scores "" and "1" give "0 - 1".
      */
     private static String score(Sport.Team t) { return t.score.isEmpty() ? "0" : t.score; }
+
+    /** League, round and season joined by "  ·  "; "" when all three are blank. */
+    private static String kickerLine(Sport.Match m) {
+        StringBuilder k = new StringBuilder(m.league);
+        // A separator is added only when text already precedes it. League "Cup" with round "5"
+        // gives "Cup  ·  Round 5"; a round such as "Final" is not all digits and is shown as is.
+        if (!m.round.isEmpty())
+            k.append(k.length() > 0 ? "  ·  " : "").append(m.round.matches("\\d+") ? "Round " + m.round : m.round);
+        if (!m.season.isEmpty()) k.append(k.length() > 0 ? "  ·  " : "").append(m.season);
+        return k.toString();
+    }
+
+    /**
+     * A live or ended match shows the score. Otherwise the kickoff time is shown when startTime
+     * is known, and "vs" when it is not.
+     */
+    private static String scoreLine(Sport.Match m) {
+        return m.isLive() || m.isEnded() ? score(m.team1) + " - " + score(m.team2)
+                : m.startTime > 0 ? Fmt.time(m.startTime) : "vs";
+    }
+
+    /**
+     * Half-time is shown apart from other live states, then "Full time" for an ended match and a
+     * short date for one not yet started; an unknown start gives "".
+     */
+    private static String statusLine(Sport.Match m) {
+        return m.isLive() ? ("HalfTime".equals(m.statusLive) ? "Half-time" : "LIVE")
+                : m.isEnded() ? "Full time" : m.startTime > 0 ? Fmt.shortDate(m.startTime) : "";
+    }
 
     private View teamColumn(Sport.Team t) {
         LinearLayout col = column();
@@ -384,6 +416,25 @@
     }
 
     private String title() { return match.team1.name + " vs " + match.team2.name; }
+
+    /**
+     * Shares the header as plain text: the competition line, then both teams around the score or
+     * kickoff with the status in parentheses, then the result. Empty parts are left out.
+     */
+    private void shareMatch() {
+        Sport.Match m = match;
+        StringBuilder s = new StringBuilder();
+        String k = kickerLine(m);
+        if (!k.isEmpty()) s.append(k).append('\n');
+        s.append(m.team1.name).append("  ").append(scoreLine(m)).append("  ").append(m.team2.name);
+        String st = statusLine(m);
+        if (!st.isEmpty()) s.append("  (").append(st).append(')');
+        if (!m.result.isEmpty()) s.append('\n').append(m.result);
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title()).putExtra(Intent.EXTRA_TEXT, s.toString());
+        // The chooser always resolves, so no app able to take plain text is not an error here.
+        startActivity(Intent.createChooser(send, "Share match"));
+    }
 
     private void play(String url, String streamOptions, String title) {
         // Every stream and clip from this screen is opened with Sport.SITE plus "/" as the
